A qualified basic data type can end up with repeated and self-referential links. Setting the base type it already has stores it again and registers the type once more in that base type's list of qualified types. Adding a qualifier term it already references lists the term twice and records the type twice on the term. Nothing stops a type from becoming its own base type, either directly or through a chain of qualified types. Repeated links should change nothing on either side. A base type that would make the type derive from itself should be refused with an IllegalArgumentException.

This DAO keeps two kinds of links for a qualified basic data type. The first is a single forward reference "BaseType". The second is a growing collection "QualifierTerms". Each link has a backward counterpart on the other side. setBaseType adds this type, wrapped through the DAO factory, to the base type's "QualifiedTypes" collection. addToQualifierTerms adds it to the term's "BasicDataTypes" collection. Both backward writes happen only when the other side's DAO is the MDR DataAccessObject.

Neither method looks at what is already stored. Today setBaseType ignores null and otherwise always calls _setReferencedElement and then, when the backward DAO is the MDR DataAccessObject, _addReferencedElement on it. Take a type A whose base is already B. A call to setBaseType(B) leaves the forward reference as it was, but it adds A to B's "QualifiedTypes" a second time. The inline comment in addToQualifierTerms says outright that "duplicate checks are left to the collection". I can't rely on the MDR-backed collection to drop repeats, and the backward add probably appends in the same way. So adding term T to A twice probably leaves T twice in A's terms and A twice under T's "BasicDataTypes". The class only lets terms grow, since remove, clear, swap and move all throw. A duplicate that gets in this way can never be taken out through this DAO, which makes the gap worse.

The second weakness is in setBaseType. The only check is value == null. If A's own element is passed to A.setBaseType, A becomes its own base type. The same happens one step removed. Say A is the base of B, both qualified, and someone sets B as the base of A. Anything that later walks base types upward probably loops. A qualified type is defined by restricting its base, so a type that derives from itself has no meaning and should be refused when the link is made.

For duplicates, the natural fix is to compare against what is stored before writing. For the base type that means getBaseType(). For the terms it means iterating getQualifierTerms(). The comparison is the subtle part. getBaseType() returns whatever _getReferencedElement hands back, and elements are handed out through wrappers. The backward write itself uses wrapDAOInstance(model, this), which creates a wrapper around a DAO. The element a caller passes in and the element read back from the store are therefore probably not the same Java object, even when they stand for the same stored instance. Plain identity would miss real duplicates. Relying on equals is only as good as AbstractElement's equals, which I would still have to check. The code already shows the identity that matters. Every element is cast to com.sap.caf.foundation.mfw.impl.AbstractElement and asked for getDAO(). Two elements that share a DAO are the same model element. So the comparison helper checks the trivial cases of identical references and null first. It then compares DAOs when both sides are AbstractElements, and falls back to equals for anything else.

I considered simply writing and letting the backward collection sort out repeats, as today. That does nothing for the forward "QualifierTerms" list, and the comment shows that was never guaranteed. I also considered guarding only the backward write, but then the forward list would still carry duplicates. Returning early before either write keeps both sides consistent. It also matches how the method already treats null, which is to return without touching anything.

For cycles I need a walk up the base-type chain, starting at the proposed value. At each step I take the element's DAO as its key. If the key is this DAO, the new link would close a loop, and the method throws java.lang.IllegalArgumentException before anything is stored. If the element is not an IQualifiedBasicDataType, the chain ends there and the link is fine. Otherwise I follow its getBaseType(). That method probably sits on the element interface, since this DAO's own interface carries it. Comparing against this relies on the wrapper that wrapDAOInstance builds for this DAO reporting this very DAO from getDAO(). That is probably so, since the wrapper is built directly from it, but it still has to be checked. Data already stored might contain a loop that does not pass through this type. To keep the walk from running forever, I record visited keys in a java.util.IdentityHashMap and stop with "no cycle" once a key repeats. A loop elsewhere is not this type's concern, and refusing the link on its account would be wrong. IdentityHashMap with raw types fits the file, which uses raw collections everywhere and spells out every type fully qualified. I keep that style and add no imports.

The order of the checks in setBaseType matters. Null is checked first, as now. The "same base type" check comes next, so repeating the current base is a quiet no-op. A stored base that was somehow already cyclic still can't make a harmless repeat throw. The cycle check comes last and throws before _setReferencedElement, so a refused base leaves the forward and backward links exactly as they were. The existing comment about the wrapping call leaving only the forward side updated stays true, because that part of the method does not change.

Callers will notice two things. setBaseType can now throw IllegalArgumentException for a non-null argument, where before it always stored the value. Repeated sets and adds now return without effect. The only construction of this class I know of is in DAOModelFactory, which builds it from a model and registers it against QualifiedBasicDataType. Nothing there depends on setBaseType never throwing. The method signature stays the same, since the exception is unchecked. The Javadoc of setBaseType gets the @throws clause and a sentence saying that the base already in place is ignored. addToQualifierTerms's Javadoc says that a term already referenced is ignored. The class comment describes the no-repeat and no-self-derivation rules, so someone reading only the header knows what to expect.

In addToQualifierTerms the comment claiming that duplicate checks are left to the collection becomes false and has to change. The new wording says each call appends a term not yet referenced. The sentence that removing, clearing and reordering all throw stays true and stays. The comment above the backward write, which says one term can back many types, also stays correct.

A few edge cases. getQualifierTerms() casts whatever the lookup returns, and I can't be sure it never yields null for an instance with no terms yet. The containment helper therefore treats null as empty. A fresh instance probably has no base type, so getBaseType() returns null, the same-element check returns false, and the cycle walk goes on. An unqualified base type ends the walk after one step unless it is this type, which it cannot be because this is a qualified type. Changing the base from B to C still leaves A in B's "QualifiedTypes". That stale backward entry is outside what I am fixing here, and the behaviour does not change.

Two concrete runs. Take A qualified with base B unqualified, and call A.setBaseType(B). Today B's "QualifiedTypes" gains a second A. With the change, getBaseType() and B share a DAO, and the method returns before any write. Now take A and B qualified with B's base set to A, and call A.setBaseType(B). Today A's base becomes B and A joins B's "QualifiedTypes", closing the loop A→B→A. With the change the walk starts at B, whose DAO is not this. It follows B's base to A, whose DAO is this, and IllegalArgumentException is thrown with nothing stored.

Tests should cover each of these. A repeated setBaseType with the same element, and with a different wrapper of the same stored instance, leaves exactly one backward entry. A repeated addToQualifierTerms leaves one forward and one backward entry. Self-assignment and a two-step chain both throw and leave the previous base in place. A chain that already loops among other types, without reaching this one, does not hang and does not block a legitimate base.

@@ -2,6 +2,12 @@
 
 /**
  * Data Access Object implementation (MDR) for <code>IQualifiedBasicDataType</code>.
+ * <br />
+ * Links to the base type and to the qualifier terms are kept free of repeats: setting the
+ * base type that is already in place, or adding a qualifier term that is already referenced,
+ * changes nothing, neither here nor in the backward link at the referenced instance.
+ * A base type that would make this type derive from itself, directly or through a chain
+ * of qualified types, is refused.
  */
 public class DAO_QualifiedBasicDataType extends com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mdr.DAO_BasicDataType
  implements com.sap.caf.foundation.mm.basicdatatypes.impl.IQualifiedBasicDataTypeDAO {
@@ -36,15 +42,30 @@
 	 * Sets the referenced instance for <code>BaseType</code>
 	 * and registers this type as qualified type at the referenced instance.
 	 * <br />
-	 * The value <code>null</code> is ignored.
+	 * The value <code>null</code> and the base type that is already in place are ignored.
 	 *
 	 * @param value the instance to be set.
+	 *
+	 * @throws IllegalArgumentException if <code>value</code> is this type itself or a
+	 *         qualified type whose chain of base types leads back to this type.
 	 */	 
 	public void setBaseType(com.sap.caf.foundation.mm.basicdatatypes.IBasicDataType value) {	
 		// A null argument returns without touching the stored base type, so the existing reference
 		// stays in place.
 		if (value == null) {
 			return;
+		}
+		// Setting the base type that is already in place changes nothing. Storing it again would
+		// register this type a second time in the base type's "QualifiedTypes" collection.
+		if (isSameElement(getBaseType(), value)) {
+			return;
+		}
+		// A base type that is this type itself, or a qualified type whose own chain of base types
+		// leads back here, would make this type derive from itself. It is refused before anything
+		// is stored, so neither link is touched.
+		if (leadsToThisType(value)) {
+			throw new java.lang.IllegalArgumentException(
+				"The base type must not lead back to the qualified basic data type itself");
 		}
 		// The base type is set before its reverse link, so a failure in the wrapping call leaves
 		// only this forward side updated.
@@ -77,7 +98,7 @@
 	 * Adds the referenced instance to <code>QualifierTerms</code>
 	 * and registers this type at the referenced instance.
 	 * <br />
-	 * The value <code>null</code> is ignored.
+	 * The value <code>null</code> and a term that is already referenced are ignored.
 	 *
 	 * @param value the instance to be added.
 	 */	 
@@ -86,8 +107,13 @@
 		if (value == null) {
 			return;
 		}
-		// This is an add, not a set: each call appends, and duplicate checks are left to the
-		// collection. Removing, clearing and reordering all throw, so terms can only grow.
+		// A term that is already referenced is skipped as well, so it is neither listed twice
+		// here nor records this type twice under its "BasicDataTypes" collection.
+		if (containsQualifierTerm(value)) {
+			return;
+		}
+		// This is an add, not a set: each call appends a term not yet referenced. Removing,
+		// clearing and reordering all throw, so terms can only grow.
 		_addReferencedElement("QualifierTerms", value);									
 
 		// update backward dependency link:
@@ -144,6 +170,84 @@
 		throw new java.lang.UnsupportedOperationException();
 	}
 
+	/* -------------------------------------------- Link helpers ------------------------------------------- */
+
+	/**
+	 * Checks whether <code>QualifierTerms</code> already references the given term.
+	 *
+	 * @param value the term to look for.
+	 *
+	 * @return <code>true</code> if the term is already referenced.
+	 */
+	private boolean containsQualifierTerm(com.sap.caf.foundation.mm.dictionary.IQualifierTerm value) {
+		java.util.Collection terms = getQualifierTerms();
+		if (terms == null) {
+			return false;
+		}
+		for (java.util.Iterator it = terms.iterator(); it.hasNext();) {
+			if (isSameElement(it.next(), value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether two references denote the same model element.
+	 * Elements backed by a data access object are the same when they share that object,
+	 * since one stored instance may be handed out in more than one wrapper.
+	 *
+	 * @param first the first reference, may be <code>null</code>.
+	 * @param second the second reference, may be <code>null</code>.
+	 *
+	 * @return <code>true</code> if both references denote the same element.
+	 */
+	private boolean isSameElement(java.lang.Object first, java.lang.Object second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first instanceof com.sap.caf.foundation.mfw.impl.AbstractElement
+				&& second instanceof com.sap.caf.foundation.mfw.impl.AbstractElement) {
+			return ((com.sap.caf.foundation.mfw.impl.AbstractElement) first).getDAO()
+				== ((com.sap.caf.foundation.mfw.impl.AbstractElement) second).getDAO();
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Checks whether the given base type is this type or leads to it through its chain of base types.
+	 * A chain that loops without reaching this type ends the search.
+	 *
+	 * @param start the proposed base type.
+	 *
+	 * @return <code>true</code> if setting <code>start</code> would make this type derive from itself.
+	 */
+	private boolean leadsToThisType(com.sap.caf.foundation.mm.basicdatatypes.IBasicDataType start) {
+		java.util.Map visited = new java.util.IdentityHashMap();
+		com.sap.caf.foundation.mm.basicdatatypes.IBasicDataType current = start;
+		while (current != null) {
+			java.lang.Object key = current;
+			if (current instanceof com.sap.caf.foundation.mfw.impl.AbstractElement) {
+				key = ((com.sap.caf.foundation.mfw.impl.AbstractElement) current).getDAO();
+			}
+			if (key == this) {
+				return true;
+			}
+			// A chain that loops among other types never reaches this one.
+			if (visited.put(key, java.lang.Boolean.TRUE) != null) {
+				return false;
+			}
+			if (!(current instanceof com.sap.caf.foundation.mm.basicdatatypes.IQualifiedBasicDataType)) {
+				return false;
+			}
+			current = ((com.sap.caf.foundation.mm.basicdatatypes.IQualifiedBasicDataType) current).getBaseType();
+		}
+		return false;
+	}
+
 	/* -------------------------------------------- Factory methods ------------------------------------------- */
 
 	public com.sap.caf.foundation.mm.basicdatatypes.ICodeListRestriction createCodeListRestriction() {
